On the loan success screen, only the complete button returns the user to the credit main screen and clears the loan steps. The hardware Back key still uses the default behaviour, so it lands on the loan confirmation screen of a loan that has already gone through. Back should do exactly what the complete button does, so a finished loan flow cannot be re-entered this way.

Today the navigation out of this screen lives only inside the click listener of btn_complete. The listener walks activityStack looking for a CreditMainActivity. If it finds one, it calls finishActivityTo(CreditMainActivity.class). If not, it opens CreditMainActivity through ABAppUtil.moveTo and then finishes this screen, CreditLoanInfoActivity and SureLoanActivity. The comment there says this is done "so Back does not return to the loan steps". The screen itself does not override onBackPressed, though, so pressing Back here probably falls through to the default, which finishes only this activity. SureLoanActivity opens this screen with the "data" extra and is still underneath it, so Back shows the confirmation step again. That is the gap the comment claims is closed.

The cleanest fix is to move the navigation logic into one private method. Both the click listener and an onBackPressed override then call it, and the two paths cannot drift apart. I considered having onBackPressed call performClick on the button instead. That couples Back to a view lookup, which is less direct than calling shared code. I deliberately do not call super.onBackPressed. The shared method already finishes this screen in both branches: directly through finish() when no main screen exists, and probably through finishActivityTo when one does. A super call would only add a redundant finish.

While extracting, I also make hasMain a local variable that starts at false instead of a field. As a field, it survives between invocations, and once set it is never reset. With two entry points now sharing the method, stale state like that is more likely to matter. The field is private, so nothing outside relies on it. The loop keeps its current behaviour of scanning the whole stack and matching on the exact class.

Take a stack of CreditMainActivity, CreditLoanInfoActivity, SureLoanActivity, LoanSuccessActivity. Today, Back on the success screen most likely reveals SureLoanActivity. With the change it calls finishActivityTo(CreditMainActivity.class), the same as the button. Now take a stack without the main screen: CreditLoanInfoActivity, SureLoanActivity, LoanSuccessActivity. Today Back again shows SureLoanActivity. Afterwards it opens CreditMainActivity and finishes all three loan screens. The button behaves identically before and after in both cases.

A test should launch the screen on top of SureLoanActivity and press Back, once with CreditMainActivity in the stack and once without. It should assert that SureLoanActivity and CreditLoanInfoActivity end up finished and that CreditMainActivity is in front. It should also confirm that pressing the button still gives the same outcome. The data-binding part of initView is untouched, so the text views fill as before.

@@ -27,7 +27,6 @@
     private TextView tv_rate_conversion;
     private TextView tv_repayment;
     private String data;
-    private boolean hasMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +61,36 @@
         findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans the whole stack and sets hasMain when any CreditMainActivity instance is
-                // present.
-                for (Activity activity : activityStack) {
-                    if (activity.getClass().equals(CreditMainActivity.class)) {
-                        hasMain = true;
-                    }
-                }
-                if (hasMain) {
-                    finishActivityTo(CreditMainActivity.class);
-                } else {
-                    // No main screen exists, so it is opened fresh. This screen,
-                    // CreditLoanInfoActivity and SureLoanActivity are then finished so Back does
-                    // not return to the loan steps.
-                    ABAppUtil.moveTo(LoanSuccessActivity.this, CreditMainActivity.class);
-                    finish();
-                    finishActivity(CreditLoanInfoActivity.class);
-                    finishActivity(SureLoanActivity.class);
-                }
+                returnToMain();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the complete button so it cannot lead into the finished loan steps.
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        // Scans the whole stack and sets hasMain when any CreditMainActivity instance is
+        // present.
+        boolean hasMain = false;
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(CreditMainActivity.class)) {
+                hasMain = true;
+            }
+        }
+        if (hasMain) {
+            finishActivityTo(CreditMainActivity.class);
+        } else {
+            // No main screen exists, so it is opened fresh. This screen,
+            // CreditLoanInfoActivity and SureLoanActivity are then finished so Back does
+            // not return to the loan steps.
+            ABAppUtil.moveTo(LoanSuccessActivity.this, CreditMainActivity.class);
+            finish();
+            finishActivity(CreditLoanInfoActivity.class);
+            finishActivity(SureLoanActivity.class);
+        }
+    }
 }
